The workflow rule that picks approvers by position in the sender's departments can hand back the wrong people. Someone who holds the position in two of those departments is returned twice. A sender who holds the position is returned as their own approver even when a colleague could take the step. A position whose name contains a hyphen is cut at that hyphen when its text is decoded, so the rule then looks for a position nobody chose.

Each approver should come back once, the sender only when nobody else qualifies, and hyphenated positions should decode whole. Ordering by UID_ should stay.

The rule takes a position text and answers with user codes. It reads the sender's active departments from p_dept_positions, opens the active holders of the position across all of them, sorts the rows by UID_ and maps each row to its user code. The mapping is one to one from rows to codes, and that is the first problem: a row is an assignment, not a person.

Take a sender U09 in D01 and D02 and the value Manager. Suppose the matching rows in UID_ order are U01 in D01, U02 in D01 and U01 in D02. The present stream gives U01, U02, U01. Whatever consumes the list probably creates or notifies one approver per element, so U01 is likely to meet the same document twice. With duplicates dropped after the sort, the answer becomes U01, U02.

The second problem is the sender. Nothing after the sort compares a code with handle.getUserCode(), so a manager who sends a document under a Manager rule is in the result. If U01 is the sender in the same data, today's answer is still U01, U02, U01, while the useful answer is U02 alone, because a step that goes back to the person who just sent the document tells the process nothing new.

Dropping the sender without exception would be wrong, though. In a small department the sender may be the only holder, and the present code then returns that one code. An empty list there could leave a step with nobody to act on it, and I would have to check how the workflow treats that. So the sender is removed only if somebody else remains; otherwise the list is returned as it was. For a sole holder U01 who sends a document, the result is U01 before and after.

The third problem sits in decodeText, which splits at every hyphen and keeps the first piece. The rule offers the position text as both code and name, so the text to decode is probably code, hyphen, name, with the same position on both sides. For Manager-Manager the first piece is right. For Vice-Manager-Vice-Manager the first piece is Vice, and a search for Vice finds nobody or, worse, holders of an unrelated position.

Because code and name are equal in this rule, the ambiguity can be resolved without a new separator. If the text has an odd length, its middle character is a hyphen and the two halves are equal, the half is the position. Vice-Manager-Vice-Manager has 25 characters, index 12 is a hyphen, both halves are Vice-Manager, and that is what comes back. Changing the separator instead would touch whatever builds the text and perhaps saved settings, so I leave the format alone.

Everything that is not such a mirrored pair still goes through the existing split. Manager-xyz has 11 characters and an e in the middle, so it still decodes to Manager. A lone Vice-Manager has an even length and still gives Vice; nothing in that text says whether the hyphen separates or belongs to the name, so I do not guess. I also require the half to be non-empty, which keeps a single hyphen on the path it takes now.

For the duplicates, the stream's distinct() after the mapping is enough. The stream is ordered by the sort, so the first occurrence of each code survives, which means a person takes the place of their lowest UID_ among the matching rows. I prefer that to a distinct query on user codes, because such a query would have to decide which UID_ to order by, while the entity read already carries the order that has to stay.

The sender check belongs after that, on codes rather than as a condition in the entity search. If the search itself excluded the sender, the sole-holder case would need a second read to get the sender back. Working on the finished list, one small private method can compare and fall back with no further query, and the order of the remaining codes is untouched.

With these steps added, getUserCode would mix reading departments, reading holders and deciding who counts. I move the department query into its own private method so that the public method reads as those steps in sequence. The conditions on corp, user and active status stay as they are. The query gains a distinct, since a sender with two positions in one department would otherwise put the same code in the search list twice; that does not alter who is found, it only keeps the list honest.

A sender without any active department still gets an empty list. The check moves from the query's eof to the emptiness of the department list, which comes to the same thing because the list has one element per record. The empty userList then passes through the sender check, where there is nothing to filter, and comes back as it is. The header comment has to mention the single entry per person and the treatment of the sender, because its present sentence only promises the holders ordered by UID_.

A test should pin down five results for getUserCode: a holder in two departments appears once, at the position of the lower UID_; a sender who holds the position is missing when another holder exists; the same sender is returned when alone; a sender who does not hold the position sees all holders in UID_ order; and a sender with no active department gets an empty list. For decodeText it should cover Manager-Manager, Vice-Manager-Vice-Manager and Manager-xyz, expecting Manager, Vice-Manager and Manager. The second of those is the only one whose answer differs from today's.

@@ -2,7 +2,8 @@
  * Workflow rule that picks approvers by position within the departments of the user sending the
  * document. getList offers each distinct position from the department–position search, using the
  * position text as both code and name. getUserCode looks up the sender's active departments and
- * returns the active holders of the chosen position in any of them, ordered by UID_.
+ * returns the active holders of the chosen position in any of them, each person once and ordered
+ * by UID_. The sender is left out unless nobody else holds the position.
  */
 package site.obvoro.common.my.forms;
 
@@ -55,21 +56,9 @@
     @Override
     public List<String> getUserCode(IHandle handle, String value, WorkflowData tbInfo) {
         List<String> userList = new ArrayList<>();
-        MysqlQuery query = new MysqlQuery(handle);
-        // The sender's departments come from the handle's corp and user code, limited to active
-        // assignments.
-        query.add("select dept_code_ from %s", "p_dept_positions");
-        query.addWhere()
-                .eq("corp_no_", handle.getCorpNo())
-                .eq("user_code_", handle.getUserCode())
-                .eq("status_", true)
-                .build();
-        query.openReadonly();
+        List<String> deptList = findSenderDepts(handle);
         // A sender with no active department assignment gets an empty list.
-        if (!query.eof()) {
-            List<String> deptList = query.records().stream()
-                    .map(item -> item.getString("dept_code_"))
-                    .toList();
+        if (!deptList.isEmpty()) {
             // All of the sender's departments are searched at once. For example, a sender in D01
             // and D02 with value Manager yields the managers of both, sorted by UID_ ascending.
             userList = EntityMany.open(handle, DeptPositionsEntity.class, where -> {
@@ -79,9 +68,11 @@
                     }).stream()
                     .sorted((o1, o2) -> o1.getUID_().compareTo(o2.getUID_()))
                     .map(item -> item.getUser_code_())
+                    // A person may hold the position in several departments; the lowest UID_ counts.
+                    .distinct()
                     .toList();
         }
-        return userList;
+        return preferOthers(userList, handle.getUserCode());
     }
 
     @Override
@@ -92,7 +83,16 @@
 
     @Override
     public String decodeText(String text) {
-        // Keeps the text before the first "-", so "Manager-xyz" becomes Manager.
+        // Code and name are both the position text, so two equal halves joined by "-" stand for one
+        // position, which may itself contain "-": "Vice-Manager-Vice-Manager" becomes Vice-Manager.
+        int middle = text.length() / 2;
+        if (middle > 0 && text.length() % 2 == 1 && text.charAt(middle) == '-') {
+            String position = text.substring(0, middle);
+            if (position.equals(text.substring(middle + 1))) {
+                return position;
+            }
+        }
+        // Any other text keeps the part before the first "-", so "Manager-xyz" becomes Manager.
         String[] split = text.split("-");
         return split[0];
     }
@@ -111,4 +111,36 @@
     public String getBeanName() {
         return beanName;
     }
+
+    /**
+     * Returns the codes of the departments in which the sender has an active assignment, each code
+     * once even if the sender holds several positions there.
+     */
+    private List<String> findSenderDepts(IHandle handle) {
+        MysqlQuery query = new MysqlQuery(handle);
+        // The sender's departments come from the handle's corp and user code, limited to active
+        // assignments.
+        query.add("select distinct dept_code_ from %s", "p_dept_positions");
+        query.addWhere()
+                .eq("corp_no_", handle.getCorpNo())
+                .eq("user_code_", handle.getUserCode())
+                .eq("status_", true)
+                .build();
+        query.openReadonly();
+        return query.records().stream()
+                .map(item -> item.getString("dept_code_"))
+                .toList();
+    }
+
+    /**
+     * Leaves the sender out of the holders as long as somebody else remains. For example, holders
+     * U01 and U02 with sender U01 become U02, while U01 as the only holder is kept, so that the
+     * step still has an approver.
+     */
+    private List<String> preferOthers(List<String> holders, String sender) {
+        List<String> others = holders.stream()
+                .filter(userCode -> !sender.equals(userCode))
+                .toList();
+        return others.isEmpty() ? holders : others;
+    }
 }
